When the reference lookup for a benefit id fails, the loader gives up at once and reports the load as failed. Sometimes the same content could be reached through a related lookup, for instance the benefit under another reference type, but whoever sets up the loader has no way to say so, and the deep link is lost. Let the loader optionally be given an alternative to look up after a failure, at most one per load. Results must still come back with the model the load started from. Cancelled loads must not start an alternative lookup, and loaders set up as today must behave as today.

The loader takes a BenefitIdModel, builds one BenefitIdToReferenceRequest from its reference type, type and benefit id, and hands that to mFetchController together with a callback. When the controller reports a failure, the callback checks isCancelled, logs the three request values with the result code, and calls mCallback.onFailure with the remembered model. That is the whole story of a failed load: one combination of values is tried and nothing else.

The weakness is that those three values are treated as the only way to reach the content. The request carries a reference type separately from the benefit id, so the same benefit can be asked for under more than one reference type, and a miss under one need not mean a miss under all. The constructor accepts only the fetch controller, so the code that sets up the loader cannot contribute that knowledge. Where a related lookup would have worked, the deep link simply ends.

I want the alternative to be supplied from outside, because nothing in this class tells me which reference type stands in for which. Hard-coding a mapping here would be guesswork. So I add a small nested interface, FallbackSource, with one method that receives the failed model and the result code and returns another BenefitIdModel or null. Returning a whole model rather than just a reference type keeps the loader ignorant of the rules, and lets the source change the type or the benefit id as well. Passing the result code lets the source decline when the failure is of a kind that another lookup would not cure.

Another route would be for the receiver of ILoaderCallback.onFailure to start a second load with a different model. The trouble is that the result would then arrive with that second model, while the header comment says results are reported together with the original one. Every receiver would have to map the substitute back to what it asked for. The callback here already remembers the model, so it is the natural place to swap the request while keeping the identity of the load.

That leads to the key detail: the second request is built from the fallback model, but its callback is constructed with mCallback and the original mBenefitIdModel. Request building moves into a private requestReference method that both paths use, so the model being looked up and the model being reported are clearly two separate things. To limit a load to one fallback I give the callback a final mIsFallback flag instead of a counter or a mutable field. The second callback is a new object with the flag set, so nothing changes after construction and it does not matter which thread the controller uses to deliver results.

Take a model with reference type R1, type T1 and benefit id B1, and a source that answers with R2, T1, B1. Under the present lines, if R1 fails, the log gets "Failed to load referenceType: R1, type:T1, id: B1" followed by the result code, and the receiver gets onFailure with the R1 model. Under the new lines the same message is logged, then a request for R2, T1, B1 goes out and the receiver hears nothing yet. If that request succeeds, the result is reported with the R1 model. If it fails too, a second message naming R2 is logged, mIsFallback stops any further lookup, and onFailure is called once with the R1 model.

With a source that returns null for the same model, fetchFallback returns false and onFailure follows directly, exactly as now. The same holds when no source is set at all. ChannelLandingPageReferenceLoader registers this loader with only the fetch controller, so I keep that constructor and have it delegate with a null source. That caller compiles unchanged and still gets a single lookup per load.

Cancellation needs no new check. The failure method returns early when isCancelled is true, before the log and therefore before any fallback is considered. If the load is cancelled while the fallback request is in flight, its failure passes through the same check and is dropped. The comment on that method speaks only of logging and forwarding, so I extend it to say that no fallback is started either.

A few edge cases remain. A source that returns the same model it was given simply causes a second attempt at the same lookup, which is harmless because of the limit of one. If the controller reports failures synchronously, the nesting goes only one level deeper for the same reason. A receiver may wait longer for a failure when a source is set, since two requests can now precede it; that is the price of the option and applies only to those who choose it. I still have to check that the controller accepts a new fetchRef call from inside a failure callback, though it probably does, since each call carries its own request and callback.

Tests should use a fake controller that records requests and callbacks. They should pin down that a failed first lookup sends a second request with the fallback's values, that success and failure of that second request both report the original model exactly once, and that the source is never asked a second time. They should also cover a null answer, a loader without a source, and a cancellation before the first failure arrives, where neither the source nor the controller may be called again.

@@ -2,13 +2,15 @@
  * Loader stage that turns a BenefitIdModel into a CacheableReference. loadImpl builds a
  * BenefitIdToReferenceRequest from the model and passes it to the fetch controller with a callback
  * that remembers the model. That callback reports results to the ILoaderCallback together with the
- * original model, and drops them once the loader has been cancelled.
+ * original model, and drops them once the loader has been cancelled. If a FallbackSource is set, a
+ * failed lookup is followed by at most one lookup of the model that the source names instead.
  */
 package com.amazon.tv.launcher.deeplink.loaders;
 
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.amazon.tv.launcher.deeplink.loaders.model.BenefitIdModel;
 import com.amazon.tv.launcher.deeplink.loaders.model.IBenefitIdToReferenceCallback;
@@ -19,9 +21,29 @@
 class BenefitIdToReferenceLoader extends CancelManagedLoader {
   private static final String TAG = ReferenceLoader.class.getSimpleName();
   private final BenefitIdToReferenceFetchController mFetchController;
+  @Nullable
+  private final FallbackSource mFallbackSource;
+
+  /**
+   * Names another model to look up when the reference for a benefit cannot be fetched, for instance
+   * the same benefit under a different reference type.
+   */
+  interface FallbackSource {
+    /**
+     * Returns the model to look up instead, or null if the load should fail right away.
+     */
+    @Nullable
+    BenefitIdModel getFallback(@NonNull BenefitIdModel failedModel, MediaBrowseResultCode resultCode);
+  }
 
   BenefitIdToReferenceLoader(final BenefitIdToReferenceFetchController fetchController) {
+    this(fetchController, null);
+  }
+
+  BenefitIdToReferenceLoader(final BenefitIdToReferenceFetchController fetchController,
+      @Nullable final FallbackSource fallbackSource) {
     this.mFetchController = fetchController;
+    this.mFallbackSource = fallbackSource;
   }
 
   @NonNull
@@ -33,16 +55,18 @@
   private final class BenefitIdToReferenceRequestCallback implements IBenefitIdToReferenceCallback {
     private final BenefitIdModel mBenefitIdModel;
     private final ILoaderCallback mCallback;
+    private final boolean mIsFallback;
 
     private BenefitIdToReferenceRequestCallback(@NonNull final ILoaderCallback callback,
-        @NonNull final BenefitIdModel benefitIdModel) {
+        @NonNull final BenefitIdModel benefitIdModel, final boolean isFallback) {
       mCallback = callback;
       this.mBenefitIdModel = benefitIdModel;
+      mIsFallback = isFallback;
     }
 
     /**
      * Cancellation is checked when the result arrives, so a cancelled load's outcome is neither
-     * logged nor forwarded.
+     * logged nor forwarded, and starts no fallback lookup.
      */
     public void onFailure(final BenefitIdToReferenceRequest request, final MediaBrowseResultCode resultCode) {
       if (isCancelled()) {
@@ -51,7 +75,27 @@
 
       Log.e(TAG, "Failed to load referenceType: " + request.getReferenceType()
           + ", type:" + request.getType() + ", id: " + request.getId() + ", result code: " + resultCode);
-      mCallback.onFailure(mBenefitIdModel);
+      if (!fetchFallback(resultCode)) {
+        mCallback.onFailure(mBenefitIdModel);
+      }
+    }
+
+    /**
+     * Looks up the fallback model, if there is one, while still reporting to the original model.
+     * Returns false if this already was the fallback lookup or no fallback is available.
+     */
+    private boolean fetchFallback(final MediaBrowseResultCode resultCode) {
+      if (mIsFallback || mFallbackSource == null) {
+        return false;
+      }
+
+      final BenefitIdModel fallback = mFallbackSource.getFallback(mBenefitIdModel, resultCode);
+      if (fallback == null) {
+        return false;
+      }
+
+      requestReference(fallback, new BenefitIdToReferenceRequestCallback(mCallback, mBenefitIdModel, true));
+      return true;
     }
 
     @Override
@@ -83,8 +127,12 @@
    * keeps the model so the ILoaderCallback receives back the same input it started from.
    */
   public void loadImpl(@NonNull final BenefitIdModel input, @NonNull final ILoaderCallback callback) {
-    final BenefitIdToReferenceRequest request = new BenefitIdToReferenceRequest(input.getReferenceType(), input.getType(),
-        input.getBenefitId());
-    mFetchController.fetchRef(request, new BenefitIdToReferenceRequestCallback(callback, input));
+    requestReference(input, new BenefitIdToReferenceRequestCallback(callback, input, false));
+  }
+
+  private void requestReference(final BenefitIdModel model, final BenefitIdToReferenceRequestCallback callback) {
+    final BenefitIdToReferenceRequest request = new BenefitIdToReferenceRequest(model.getReferenceType(), model.getType(),
+        model.getBenefitId());
+    mFetchController.fetchRef(request, callback);
   }
 }
